In venue mode, header cells are always 50 dp high with 12 sp text, so a screen that needs larger, more readable weekday and time labels cannot have them. Let a screen choose both values for venue cells, keeping today's look when it chooses nothing.

When venues is the list in use, getView writes the cell dimensions itself on every bind: the height comes from dpToPx(context, 50) and the text size from a local float set to 12. Because these are literals inside the bind step, a screen cannot influence them. Adjusting the layout resource does not help either, since the values set here override it. The height is in dp and the text in sp, so the text also grows with the user's font setting while the box does not.

I want the two values held by the adapter, starting at 50 and 12, with one method that sets them together. They belong together because the two-line label has to fit the height: raising only the text size invites clipping. Another constructor argument is possible, but the venue constructor already carries an int whose value means nothing, and a further number beside it would be easy to misread. A method also lets a screen change the size after the strip is displayed, so it should call notifyDataSetChanged to rebind the cells.

Recycled cells need no special handling, because the height and text size are assigned on every venue bind, not only at inflation. Position mode does not reach that branch, so the setting has no effect there, and the method's comment should say so. The line spacing stays at 1.1 for both arguments. I leave the choice of a height that fits the text to the caller, since a check would have to guess at font metrics. The comment that states 50 dp and 12 sp as fixed has to describe them as defaults.

With no call, a venue cell gets 50 dp and 12 sp both before and after. A screen wanting 70 dp and 16 sp has no way to ask today; afterwards, passing 70 and 16 gives the next bind exactly those values. A test should pin down the defaults, the changed values on a reused convertView, and that a position cell keeps its layout height after the same call.

@@ -25,6 +25,9 @@
     private Context context;
     private List<PositionBean> positions;
     private List<VenueListBean> venues;
+    // Size of a venue cell: height in dp, text in sp.
+    private int venueHeightDp = 50;
+    private float venueTextSp = 12;
 
     public TopAdapter(Context context, List<PositionBean> positions) {
         super();
@@ -40,6 +43,16 @@
         super();
         this.context = context;
         this.venues = venues;
+    }
+
+    /**
+     * Sets the height (dp) and text size (sp) of venue cells and refreshes the strip. The height
+     * must leave room for two lines of text. Position mode ignores both values.
+     */
+    public void setVenueCellSize(int heightDp, float textSp) {
+        this.venueHeightDp = heightDp;
+        this.venueTextSp = textSp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,13 +94,12 @@
         } else if (null != venues) {
             ViewGroup.LayoutParams params = holder.valueText
                     .getLayoutParams();
-            // Venue cells are forced to 50 dp high, with 12 sp text and 1.1 line spacing (both
-            // extra and multiplier) so the two lines fit.
-            params.height = ScreenUtil.getInstance().dpToPx(context, 50);
+            // Venue cells are forced to a set size, 50 dp high with 12 sp text by default, and
+            // 1.1 line spacing (both extra and multiplier) so the two lines fit.
+            params.height = ScreenUtil.getInstance().dpToPx(context, venueHeightDp);
 
             holder.valueText.setLayoutParams(params);
-            float re = 12;
-            holder.valueText.setTextSize(re);
+            holder.valueText.setTextSize(venueTextSp);
             holder.valueText.setLineSpacing(1.1f, 1.1f);
             holder.valueText.setText(venues.get(position).getWeekInfo() + "\n" + venues.get(position).getTime());
         }
